The notification for a newly identified bird loads the species thumbnail at whatever resolution the file has, and it uses that same bitmap for both the large icon and the expanded picture. A big photo therefore costs far more memory than a notification can show, and the small icon slot carries the whole picture.

The expanded picture should be held at a size suited to a notification, with its proportions kept and no visible loss of sharpness. The large icon should be a centred crop at the platform's icon size. Thumbnails that are already small, missing or undecodable should still work as they do now.

Today getIdResultNotification calls getIcon(taxon), and getIcon passes file.absolutePath straight to BitmapFactory.decodeFile without any options. The bitmap therefore has exactly the pixel dimensions of the file. The same object then goes to setLargeIcon and to bigPicture, so one full-resolution image serves two slots of very different size.

The file is called a thumbnail, and it is probably modest in most cases, but nothing in getIcon enforces that. In the default bitmap configuration each pixel takes 4 bytes, so the cost depends only on what happens to be on disk. The existing catch does not protect against a very large file either: it handles Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error. The right remedy is to avoid the oversized allocation, not to catch its failure.

The two slots need different treatment. The expanded picture should stay sharp across the width of a notification and keep its aspect ratio. The large icon is a small area, and a centred crop fills it better than a whole landscape photo. I therefore want one decode, sized for the bigger slot, and a second small bitmap derived from the first. Decoding the file separately for each slot would repeat disk work for no benefit.

For the picture I define a target area of 450 by 256 dp and convert it to pixels with the display density. These numbers are my choice of a generous notification width and picture height, and they sit in two named constants so that they are easy to adjust. The rule is that the image must cover the area, not fit inside it. If I made a portrait photo fit a wide box, it would become very narrow, and the system would probably have to stretch it again.

BitmapFactory can only reduce by a whole factor while decoding, and it works in powers of two. So the work has two steps. The first decodeFile call, with inJustDecodeBounds set, reads only the dimensions. getSampleSize then doubles the factor while the result would still be at least the target in both directions. After the sampled decode, shrinkToCover applies the remaining scale with filtering. Sampling alone would be shorter, but it could leave the image nearly twice as wide and as high as needed.

Take a 3200 by 2400 photo on a display with density 2. At present it is decoded at 3200 by 2400, which is 30,720,000 bytes. Under the new code the target is 900 by 512 pixels. A factor of 2 gives 1600 by 1200, which still covers the target, while a factor of 4 would give a width of 800, which is less than 900. The factor is therefore 2. The remaining scale is the larger of 900/1600 and 512/1200, which is 0.5625, so the final picture is 900 by 675 and takes 2,430,000 bytes.

The sampled intermediate in that example takes 7,680,000 bytes, and for a moment it exists alongside the final bitmap. That peak is still about a third of what the current decode needs. I do not recycle the intermediate explicitly, because createScaledBitmap may return its source when the size does not change, and the garbage collector reclaims it anyway.

Now take a 400 by 300 thumbnail on the same display. The current code yields a 400 by 300 bitmap. In the new code the sampling loop stops at 1, and the scale comes out at 2.25, because 900/400 is larger than 512/300. shrinkToCover returns its argument whenever the scale is 1 or more, so the picture stays at 400 by 300. Enlarging it would spend memory without adding detail.

A very elongated image is the case where covering gives a weaker limit. With 1200 by 6400 pixels at density 2, no sampling is possible because half the width is only 600. The scale is 0.75, so the result is 900 by 4800. That is still smaller than the source, but it is tall. I accept this, because cropping the expanded picture would remove part of the bird, and a species thumbnail is unlikely to have such proportions.

For the icon I use ThumbnailUtils.extractThumbnail with the platform dimensions notification_large_icon_width and notification_large_icon_height. It crops around the centre and scales to exactly the requested size, so I do not need to write that arithmetic myself. A source smaller than the icon is scaled up, which is harmless at this size. It does not recycle its input unless told to, and that matters here because the same bitmap also goes to bigPicture.

The failure paths keep their results. A thumbnail without a file still returns null before any decoding. For an undecodable file the bounds pass leaves dimensions that cannot satisfy the loop, so the factor is 1, the second decodeFile returns null, and decodeToCover passes that null on. The Exception handler and its Timber message stay around the decode. In getIdResultNotification a null bitmap skips the crop through the safe call, so both the large icon and the big picture are null, as they are now.

The signature of getIdResultNotification does not change, so SoundIdResultsNotificationManager can keep calling it with a taxon and a context. Only the private getIcon gains a context parameter, which it needs for the density. The crop happens inside the existing withContext(Dispatchers.IO) block, so the extra bitmap work also stays off the main thread. The KDoc currently says that the thumbnail is used as the large notification bitmap, and it has to describe the two separate uses instead.

Tests should go through getIdResultNotification and inspect the bitmaps in the built notification. One case should use a photo well above the target and check the picture's exact dimensions and the icon's platform dimensions. A second should use a small image and check that the picture keeps its size. A portrait image is worth including, because it would expose a mix-up between covering and fitting. The last cases are a missing file and a file with invalid content, which should both still produce a notification without images.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.labs.merlinbirdid.app.R
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /** Notifications for Sound ID results. */
@@ -24,6 +26,13 @@
    * shown.
    */
   private const val CHANNEL_ID: String = CreateSoundIdResultsNotificationChannelUseCase.CHANNEL_ID
+
+  /**
+   * Area that the expanded picture has to cover, in dp. Larger thumbnails are shrunk until they
+   * just cover it.
+   */
+  private const val BIG_PICTURE_WIDTH_DP: Int = 450
+  private const val BIG_PICTURE_HEIGHT_DP: Int = 256
 
   private fun getBaseNotification(context: Context): NotificationCompat.Builder {
     // OnlyAlertOnce keeps re-posts under an existing ID quiet. AutoCancel dismisses the
@@ -41,16 +50,16 @@
   /**
    * Builds a (large) notification for the given [taxon] identification result. The Merlin app icon
    * is used as the small notification icon (top bar). The species thumbnail is loaded from its file
-   * and used as the large notification bitmap.
+   * at notification size. It is shown whole as the expanded picture and cropped as the large icon.
    */
   suspend fun getIdResultNotification(taxon: SoundIdTaxon, context: Context): Notification {
     // Decoding the thumbnail and building the notification run off the main thread.
     return withContext(Dispatchers.IO) {
-      val bitmap = getIcon(taxon)
+      val bitmap = getIcon(taxon, context)
       getBaseNotification(context)
         .setContentTitle(context.getString(R.string.merlin_heard_new_bird))
         .setContentText(taxon.bird.commonName)
-        .setLargeIcon(bitmap)
+        .setLargeIcon(bitmap?.let { cropToLargeIcon(it, context) })
         .setStyle(
           NotificationCompat.BigPictureStyle()
             .bigPicture(bitmap) // image
@@ -105,14 +114,17 @@
 
   // region : Icons for notifications
 
-  private suspend fun getIcon(taxon: SoundIdTaxon): Bitmap? {
+  private suspend fun getIcon(taxon: SoundIdTaxon, context: Context): Bitmap? {
     // With no file the notification has no large icon or big picture.
     val file = taxon.thumbnail.file ?: return null
+    val density = context.resources.displayMetrics.density
+    val minWidth = (BIG_PICTURE_WIDTH_DP * density).roundToInt()
+    val minHeight = (BIG_PICTURE_HEIGHT_DP * density).roundToInt()
     return withContext(Dispatchers.IO) {
       try {
-        // decodeFile returns null for a file it cannot decode. The catch logs anything thrown and
-        // also yields null.
-        BitmapFactory.decodeFile(file.absolutePath)
+        // decodeToCover returns null for a file it cannot decode. The catch logs anything thrown
+        // and also yields null.
+        decodeToCover(file.absolutePath, minWidth, minHeight)
       } catch (ex: Exception) {
         Timber.w(ex, "getIcon()")
         null
@@ -120,5 +132,50 @@
     }
   }
 
+  /**
+   * Decodes the image at [path], reduced to the smallest size that still covers [minWidth] by
+   * [minHeight] pixels. Returns null for a file that cannot be decoded.
+   */
+  private fun decodeToCover(path: String, minWidth: Int, minHeight: Int): Bitmap? {
+    // The first pass reads only the dimensions, so that the second can decode at a reduced size.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight)
+    options.inJustDecodeBounds = false
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+    return shrinkToCover(sampled, minWidth, minHeight)
+  }
+
+  /** Gets the largest power of two that keeps both reduced dimensions at or above the minimum. */
+  private fun getSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /** Shrinks [bitmap] in proportion until it just covers the given area. Never enlarges it. */
+  private fun shrinkToCover(bitmap: Bitmap, minWidth: Int, minHeight: Int): Bitmap {
+    val scale = maxOf(minWidth.toFloat() / bitmap.width, minHeight.toFloat() / bitmap.height)
+    if (scale >= 1f) return bitmap
+    return Bitmap.createScaledBitmap(
+      bitmap,
+      (bitmap.width * scale).roundToInt(),
+      (bitmap.height * scale).roundToInt(),
+      true, // filter, for smooth edges
+    )
+  }
+
+  /** Crops the center of [bitmap] to the platform's large icon size. [bitmap] stays usable. */
+  private fun cropToLargeIcon(bitmap: Bitmap, context: Context): Bitmap {
+    val resources = context.resources
+    return ThumbnailUtils.extractThumbnail(
+      bitmap,
+      resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+      resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+    )
+  }
+
   // endregion
 }
